A comment row's rate text can be set on the item and travels with it between screens, but nothing can read it back, so the binder has to rebuild the rating text from the bare number itself. I want the item to hand out its rate text directly. When no text was prepared, it should give a plain signed number, so every row shows a rating either way.

The item keeps two forms of the rating. One is the plain int `rate`, which `getRate` exposes. The other is the prepared `rateSequence`, which `withRateSequence` sets and which both `writeToParcel` and the Parcel constructor carry through `TextUtils`, spans included. Yet no getter returns `rateSequence`. That field is written, parcelled and restored, and then never used. The row holder reads `item.getRate()` and probably formats the number on its own. Any styling a builder puts into the rate text is lost at the binding step, and the formatting rule ends up in the view layer instead of next to the other ready-made texts this item holds.

The fix is a public getter beside `getRate`, so the binder can bind the rate text the same way it already binds `getCommentBody` or `getExpandHiddenComment`. A bare getter would return null whenever a builder skips `withRateSequence`. That is the default, because the id-only constructor leaves `rateSequence` unset. I could follow the parent texts and initialise the field to `""`, but an empty rating shows nothing on screen, which is worse than a number. So the getter falls back to text derived from `rate` when the stored sequence is null or empty. `TextUtils.isEmpty` handles both cases, and `TextUtils` is already imported. The fallback lives in a small private static helper, so the sign rule is stated once and does not depend on any instance field.

Examples. With `rate` 5 and no sequence set, nothing in the item can return a rate text today. After the change, `getRateSequence()` returns "+5". With `rate` -3 it returns "-3", because `String.valueOf` keeps the minus. With `rate` 0 it returns "0". When a builder has set a styled sequence, that exact CharSequence comes back untouched, spans and all. The fallback never overrides a non-empty text someone chose to set.

Edge cases. After a Parcel round trip, `rateSequence` is restored by `CHAR_SEQUENCE_CREATOR`. A null written by `TextUtils.writeToParcel` probably reads back as null, and the getter then falls back exactly as it does before parcelling, so both sides of the screen transition behave the same. The Parcel layout does not change at all: no field is added and the read and write order stays as it is, so items already in flight still decode. `getRate`, `withRate` and `withRateSequence` keep their behaviour, and every existing caller compiles and gets what it gets today. I also document the field, because its comment-free declaration would otherwise not say that null is a supported state.

A test should pin down four cases: an item built without `withRateSequence` and rates of 5, -3 and 0 gives "+5", "-3" and "0"; an item with an empty sequence falls back too; an item with a spanned sequence returns the same instance; and a parcel round trip of an unset sequence still yields the signed fallback.

@@ -28,6 +28,10 @@
     private String avatar;
     private String userName;
     private CharSequence commentBody;
+    /**
+     * Rate text prepared by the builder, possibly styled. It may stay null, in which case
+     * getRateSequence derives plain text from rate.
+     */
     private CharSequence rateSequence;
     private boolean parentComment;
     /**
@@ -116,6 +120,28 @@
 
     public int getRate() {
         return rate;
+    }
+
+    /**
+     * Rate text as prepared by the builder, possibly styled. When no text was set, or an empty
+     * one, a plain signed number is derived from the rate so the row always has something to show.
+     */
+    public CharSequence getRateSequence() {
+        if (!TextUtils.isEmpty(rateSequence)) {
+            return rateSequence;
+        }
+        return formatRate(rate);
+    }
+
+    /**
+     * Plain rate text: positive values carry a plus sign, negative ones keep their minus, and zero
+     * stays bare.
+     */
+    private static String formatRate(int rate) {
+        if (rate > 0) {
+            return "+" + rate;
+        }
+        return String.valueOf(rate);
     }
 
     public int getBallsCount() {
